Cookies the server sets never expire on the client and can never be deleted. A Set-Cookie with Max-Age=0 or an Expires date in the past, which is how a server removes a cookie, is stored as a fresh cookie with an empty value and then sent on every later request. A cookie with a limited lifetime is sent forever. The client should honour cookie lifetimes: a cookie the server expires should disappear from the shared store, and a cookie whose lifetime has run out should stop being sent.

Right now the client keeps a single static cookie store, UserDetails.cookies, shared by every instance. On each reply, saveCookies parses every Set-Cookie value with HttpCookie.parse. It removes any stored cookie with the same name and adds a BasicClientCookie that carries only the name, value, domain and path. On each request, getCookieHeader joins every stored cookie into "name=value" pairs. No part of this looks at the lifetime the server attached to the cookie, so every cookie behaves as if it lives for the whole process.

That has two visible effects. The first is deletion. A server ends a cookie by sending it again with Max-Age=0 or with an Expires date that has already passed, and usually with an empty value. Today that reply goes through the same path as any other. The old cookie is removed, a new one with value "" is added, and from then on the request header contains "JSESSIONID=" (or whatever the name is) instead of nothing. The second is expiry. A cookie sent with Max-Age=60 is still sent an hour later, because nothing records when it should stop.

Take a store holding lang=zh and JSESSIONID=abc, and a reply that carries "JSESSIONID=; Max-Age=0". Today the store ends up as lang=zh followed by an empty JSESSIONID, because the same-name removal runs first and the add appends at the end. The next header is "lang=zh; JSESSIONID=". With lifetimes honoured, the removal still happens but nothing is added back, so the next header is just "lang=zh". Now take "token=x; Max-Age=60" received at time T. Today token=x is sent indefinitely. With the change it is sent on requests made before T plus 60 seconds and dropped from the first request after that.

I don't need a new cookie class for this. BasicClientCookie already has setExpiryDate, and the Cookie interface the store is typed on already has isExpired(Date). That method is false for a cookie with no expiry date and true once the date is reached. I will give each stored cookie an absolute expiry date when the server supplies a lifetime, and leave it null for session cookies. That keeps the store in the same types it holds today. Any other code that reads UserDetails.cookies still sees plain Cookie objects, now with more accurate expiry information.

HttpCookie does the parsing of the lifetime attributes. getMaxAge gives the remaining lifetime in seconds, or -1 for a session cookie. An Expires attribute is turned into a max-age during parsing. hasExpired reports whether the parsed cookie is already dead, which is the case for Max-Age=0 or an Expires in the past. I use hasExpired for the deletion decision rather than comparing getMaxAge to zero myself. That way both attributes, and whatever rounding the parser does for Expires, are judged in one place.

The deletion check belongs after the same-name removal and before the new BasicClientCookie is built. When a parsed cookie has expired, the loop continues to the next parsed cookie. The stored cookie with that name is then gone and nothing replaces it, which is exactly what the server asked for. One small consequence is that a deletion reply arriving while the store is still null creates an empty Vector first. That is harmless, because getCookieHeader already treats an empty store and a null store alike.

For live cookies, the expiry date is the time the reply was processed plus the max-age. I take that time once at the top of saveCookies so that every cookie in one reply is measured from the same instant. A small helper turns the max-age into a Date. It returns null for anything not greater than zero, which covers the -1 of a session cookie. Zero never reaches it because of the deletion check. The helper also guards against overflow. A very large Max-Age multiplied by 1000 and added to the current millisecond count could wrap around to a negative time and make the cookie look expired immediately. So when the max-age exceeds what fits, the date is pinned to the largest representable time instead.

On the sending side, getCookieHeader first prunes the store of every cookie whose isExpired is true at the current time, and only then builds the header. I prefer pruning the store to merely skipping expired cookies while joining. If they were only skipped, they would pile up in the static store, and other code reading UserDetails.cookies would keep seeing dead cookies. Pruning uses the same Iterator.remove pattern saveCookies already uses for same-name replacement, so it works on the Vector the store is created as.

The pruning helper is a plain static method, not synchronized itself. It is only called from getCookieHeader, which already holds the class lock. The class comment's promise that concurrent requests never see the store mid-rewrite still holds. The expiry-date helper touches no shared state, so it needs no lock either.

Another approach the code suggests is to keep the HttpCookie objects themselves and ask them hasExpired on every request. But the store is declared in terms of the Apache Cookie interface and is shared with the rest of the program. Changing what it holds would ripple outward, and the Apache types already carry everything needed. I also considered deleting cookies whenever the value is empty. That would guess at intent from the value instead of reading the lifetime the server actually sent, and it would wrongly drop a cookie a server deliberately sets to an empty value with no expiry.

Several behaviours stay as they are. The header format stays "A=1; B=2". Name-only replacement regardless of domain stays. Cookies are still saved before getInputStream, so a deletion carried on an error reply is honoured too. Callers of post, such as the session keep-alive and the notice service, need nothing new. They keep calling post and getResponseContent the same way. The only difference they can observe is that the Cookie header no longer contains cookies the server has expired. When none remain, no Cookie header is sent at all, which the existing empty-string check already handles.

Some comments have to follow the behaviour. The class comment says the session cookie is sent with every later request. It now needs to say that this lasts until the cookie expires or the server deletes it. The comment in post about the empty string meaning no stored cookies should say no unexpired cookies. The getCookieHeader and saveCookies comments should each mention their part of the expiry handling. java.util.Date has to be imported.

A test should pin down several cases. First, a reply with "JSESSIONID=; Max-Age=0" after JSESSIONID=abc leaves no JSESSIONID in the store and none in the next header. An Expires date in the past should give the same result. Second, a cookie with Max-Age=1 appears in the header immediately and is gone, from both the header and the store, once more than a second has passed. Third, a cookie with no lifetime attributes has a null expiry date and is still sent indefinitely. Fourth, an absurdly large Max-Age yields a cookie that is sent rather than one treated as expired. Finally, a single Set-Cookie value carrying both a deletion and a live cookie should delete the one and store the other.

@@ -2,7 +2,8 @@
  * Performs one blocking JSON POST per call. The request carries the cookies stored in the static
  * UserDetails.cookies, and Set-Cookie replies are merged back into that store. The reply body is
  * kept for getResponseContent. Because the store is static, the session cookie from one request is
- * sent with every later request from any instance.
+ * sent with every later request from any instance, until it expires or the server deletes it.
+ * Cookies whose Max-Age or Expires time has passed are dropped from the store and never sent.
  */
 package com.mitetia.mobile.http.util;
 
@@ -15,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-		// An empty string means no stored cookies, and then no Cookie header is sent at all.
+		// An empty string means no stored cookies that are still unexpired, and then no Cookie
+		// header is sent at all.
 		String cookieHeader = getCookieHeader();
 		if (cookieHeader.length() > 0) {
 			conn.setRequestProperty("Cookie", cookieHeader);
@@ -91,9 +94,11 @@
 	/**
 	 * Both cookie methods lock the class, so concurrent requests never read the store while
 	 * another request is rewriting it. Only the name and value are sent, with no domain or path
-	 * matching. Cookies A=1 and B=2 give "A=1; B=2".
+	 * matching. Cookies A=1 and B=2 give "A=1; B=2". Cookies whose expiry date has been reached
+	 * are removed from the store first, so they are never sent.
 	 */
 	private static synchronized String getCookieHeader() {
+		removeExpiredCookies(new Date());
 		StringBuilder sb = new StringBuilder();
 		if (UserDetails.cookies != null) {
 			for (Cookie c : UserDetails.cookies) {
@@ -107,9 +112,43 @@
 	}
 
 	/**
-	 * 保存服务端设置的cookie，同名的替换
+	 * 删除已过期的cookie。Session cookies have no expiry date and are kept until replaced.
+	 * Callers must hold the class lock.
+	 */
+	private static void removeExpiredCookies(Date now) {
+		if (UserDetails.cookies == null) {
+			return;
+		}
+		Iterator<Cookie> it = UserDetails.cookies.iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 根据Max-Age计算过期时间，会话cookie返回null
+	 */
+	private static Date expiryDateOf(HttpCookie hc, long received) {
+		long maxAge = hc.getMaxAge();
+		if (maxAge <= 0) {
+			return null;
+		}
+		// A huge Max-Age would overflow once turned into milliseconds, so it is capped at the
+		// latest representable time instead of wrapping into the past.
+		if (maxAge > (Long.MAX_VALUE - received) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(received + maxAge * 1000);
+	}
+
+	/**
+	 * 保存服务端设置的cookie，同名的替换，已过期的视为删除
 	 */
 	private static synchronized void saveCookies(HttpURLConnection conn) {
+		// Every cookie of one reply has its lifetime counted from the same instant.
+		long received = System.currentTimeMillis();
 		// The status line appears under a null key. "Set-Cookie".equalsIgnoreCase(null) is false,
 		// so that line is skipped.
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -131,11 +170,19 @@
 							it.remove();
 						}
 					}
+					// A cookie the server has already expired (Max-Age=0 or an Expires date in the
+					// past) is a deletion: the stored one is gone and nothing takes its place.
+					if (hc.hasExpired()) {
+						continue;
+					}
 					BasicClientCookie cookie = new BasicClientCookie(hc.getName(), hc.getValue());
 					// With no Domain or Path attribute, the cookie falls back to the request host
 					// and "/".
 					cookie.setDomain(hc.getDomain() != null ? hc.getDomain() : conn.getURL().getHost());
 					cookie.setPath(hc.getPath() != null ? hc.getPath() : "/");
+					// Max-Age, or Expires as converted by HttpCookie.parse, becomes an absolute
+					// expiry date. Without either it stays a session cookie with no expiry date.
+					cookie.setExpiryDate(expiryDateOf(hc, received));
 					UserDetails.cookies.add(cookie);
 				}
 			}
